The timer scene's sign can only show the wall-clock time, and the scene ignores every touch. A "timer" mode should also work as a simple stopwatch. Tapping the sign should start counting from zero on the sign. A second tap should stop it and leave the final reading visible. A third tap should bring the clock back.

Taps anywhere other than the sign should do nothing, and so should taps while the scene is not drawn. A running stopwatch should not jump when the system clock is changed. Readings should look like minutes and seconds, with hours added once an hour has passed.

Today the scene is purely decorative. `onTouchEvent` has an empty body, and `draw` builds the sign text from `SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(new Date())` on every frame. The sign therefore always shows the short clock time, and nothing the user does can change that. The class is called a timer mode, and the live wallpaper creates it as its timing scene. The wallpaper probably forwards touches to whichever scene is active, so the empty handler is the obvious gap: there is a touch entry point and no behaviour behind it.

The change has three parts. The scene needs a small state machine for the stopwatch: off, running, stopped. It needs a way to tell whether a touch landed on the sign. And `draw` has to pick between the clock string and a stopwatch reading. Everything else about the drawing stays as it is: the layout through `getScaled`, the eyebrow animation, the tilted text, and the `mBackgroundImage != null` guard.

For hit-testing I need the sign's rectangle in the same coordinates as the touch. `draw` is the only place that knows where the board ends up. It computes `bx` and `by` from the centred background plus `getScaled(95)` and `getScaled(469)`, and the board bitmap supplies its width and height. So each frame records those four edges into a `RectF` field right after the board is drawn. `onTouchEvent` reacts only to `MotionEvent.ACTION_DOWN` and asks that rectangle whether `event.getX()` and `event.getY()` fall inside.

I considered recomputing the rectangle inside the touch handler from `mWidth`, `mHeight` and `getScaled`. That would duplicate the layout arithmetic and could drift from what `draw` does. Recording what was actually drawn is simpler and always matches the picture.

As an example, take an inSampleSize of 2 with a 600-high background. Then `getScaled(95)` is 47.5 and `getScaled(469)` is 234.5. If the background sits with `imagexpos` 0 and `imageypos` 340, the board's top-left corner lands at (47.5, 574.5). A tap at (100, 600) then starts the stopwatch, while a tap at (10, 100) above and left of the board is ignored.

The text is drawn rotated by -10 degrees around its start point, so its glyphs do not line up exactly with the unrotated board rectangle. I test against the board bitmap rather than the text, because the board is the large, obvious target. A ten-degree tilt of the text matters little for a finger-sized tap.

The rectangle starts empty. `RectF.contains` returns false for an empty rectangle, so taps before the first frame do nothing. That matters because `draw` does nothing until `initialiseScene` has produced the background. `removeScene` also empties the rectangle after recycling the bitmaps. After the scene is torn down, `draw` stops painting the sign, so a tap where the sign used to be must not silently toggle a stopwatch nobody can see.

I deliberately do not reset the stopwatch state in `removeScene`. The scene may be removed and rebuilt for reasons the user does not think of as leaving the timer, such as a visibility change. A running stopwatch should survive that. Because its start time comes from a monotonic clock, the reading is still right when the scene comes back.

That clock choice is the second design point. Measuring with `System.currentTimeMillis()` or `new Date()` would make the reading jump whenever the user or the network changes the wall clock. `SystemClock.elapsedRealtime()` only moves forward and keeps counting through deep sleep, which is what a stopwatch wants. So the state holds a start and a stop time from that clock. While running, `draw` shows the current `elapsedRealtime()` minus the start. Once stopped, it shows the recorded stop minus the start, so the frozen reading never creeps.

Touch handling and drawing probably run on different threads: the wallpaper engine's input on one, and its render loop on another. The state and the two timestamps are volatile. The touch handler writes the start time before it switches the state to running, so a render thread that sees "running" also sees the matching start. `draw` copies the state into a local once per frame, so the running/stopped choice and the clock-string choice are consistent within that frame. The `RectF` is mutated field by field, so writes and reads of it go through a small `synchronized` block on the rectangle itself. That avoids a half-updated rectangle without adding a separate lock object.

Formatting gets its own static helper. It clamps negative input to zero and splits the total seconds into hours, minutes and seconds. It gives m:ss below an hour and h:mm:ss from then on. For 75000 ms the current sign would still show something like the short clock time, whereas the new sign reads "1:15". For 3725000 ms the result is "1:02:05": 3725 seconds gives 1 hour, 62 % 60 = 2 minutes and 5 seconds. I format with `Locale.US` so the digits match the hard-coded colon separators and the sign always shows plain digits. The clock mode still uses the locale-aware short time instance, exactly as before. Very long runs simply grow the hour field; nothing overflows in practice with a long.

The text position is unchanged. It is still centred on the canvas horizontally and placed below the middle of the board by 0.75 of the text height. The shorter or longer stopwatch string therefore centres the same way the clock string does. The only new per-frame work is one rectangle update under a lock and, while the stopwatch is active, one `elapsedRealtime()` call plus a small string format. That is the same order of cost as the date formatting already done every frame.

The header comment claims the sign shows the current time, so I extend it to describe the tap cycle. Otherwise that comment would become incomplete. The imports grow by `RectF`, `SystemClock` and `Locale`. The constructor and the class name stay untouched, so both places that construct the scene with a `Context` keep compiling and behave exactly as before until someone taps the sign.

A test should pin down several things. The formatter should give "0:00" for 0 and for a negative input, "0:59" for 59999, "1:00:00" for 3600000, and "1:02:05" for 3725000. Touch cycling should be checked with synthetic down events, once a frame has been drawn: off, then running, then stopped, then off. Move and up events inside the sign must change nothing, and a down event outside the recorded rectangle must change nothing. Finally, after `removeScene`, a down event at the old sign position must leave the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a character holding a sign that shows the current time, on a background centred in the
- * canvas, with the eyebrows now and then dropping and rising again. initialiseScene decodes all
+ * canvas, with the eyebrows now and then dropping and rising again. Tapping the sign starts a
+ * stopwatch on it, a second tap stops it and a third brings back the clock. initialiseScene decodes all
  * bitmaps with one shared, subsampled options object. draw places each part at a fixed offset from
  * the background's top-left corner through getScaled, and removeScene recycles the bitmaps. draw
  * does nothing until initialiseScene has set the background, and nothing after removeScene.
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -23,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimerTedMode extends TedScene {
 	private static final String LOG_TAG = TimerTedMode.class.getSimpleName();
@@ -49,6 +53,25 @@
 	private Bitmap mLeftEyebrow;
 	private Bitmap mRightEyebrow;
 	private Bitmap mTimeboard;
+
+	/**
+	 * Tapping the sign cycles mStopwatchState from STOPWATCH_OFF (the sign shows the clock) to
+	 * STOPWATCH_RUNNING, then to STOPWATCH_STOPPED (the final reading stays on the sign), then back
+	 * to STOPWATCH_OFF. Times come from SystemClock.elapsedRealtime, so changes to the wall clock
+	 * do not disturb the stopwatch. Touches may arrive on a different thread from draw, hence
+	 * volatile, and mStopwatchStart is always written before the state changes to running.
+	 */
+	private static final int STOPWATCH_OFF = 0;
+	private static final int STOPWATCH_RUNNING = 1;
+	private static final int STOPWATCH_STOPPED = 2;
+	private volatile int mStopwatchState = STOPWATCH_OFF;
+	private volatile long mStopwatchStart = 0;
+	private volatile long mStopwatchStopped = 0;
+	/**
+	 * Where the sign was last drawn, in canvas pixels, for hit-testing taps. Empty before the first
+	 * draw and after removeScene, so taps then change nothing. Guarded by itself.
+	 */
+	private final RectF mSignBounds = new RectF();
 
 	private Paint mTextPaint = new Paint();
 	private static final int FONT_SIZE = 60;
@@ -104,6 +127,31 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return;
+		}
+		boolean onSign;
+		synchronized (mSignBounds) {
+			onSign = mSignBounds.contains(event.getX(), event.getY());
+		}
+		if (!onSign) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		switch (mStopwatchState) {
+		case STOPWATCH_OFF:
+			mStopwatchStart = now;
+			mStopwatchStopped = now;
+			mStopwatchState = STOPWATCH_RUNNING;
+			break;
+		case STOPWATCH_RUNNING:
+			mStopwatchStopped = now;
+			mStopwatchState = STOPWATCH_STOPPED;
+			break;
+		default:
+			mStopwatchState = STOPWATCH_OFF;
+			break;
+		}
 	}
 
 	@Override
@@ -131,6 +179,9 @@
 		if (mTimeboard != null) {
 			mTimeboard.recycle();
 			mTimeboard = null;
+		}
+		synchronized (mSignBounds) {
+			mSignBounds.setEmpty();
 		}
 	}
 	
@@ -181,8 +232,19 @@
 			float bx = imagexpos+getScaled(95);
 			float by = imageypos+getScaled(469);
 			canvas.drawBitmap(mTimeboard, bx, by, null);
-
-			String time = SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+			synchronized (mSignBounds) {
+				mSignBounds.set(bx, by, bx+mTimeboard.getWidth(), by+mTimeboard.getHeight());
+			}
+
+			// The sign shows the clock unless the stopwatch is running or holds a stopped reading.
+			String time;
+			int state = mStopwatchState;
+			if (state == STOPWATCH_OFF) {
+				time = SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+			} else {
+				long end = (state == STOPWATCH_RUNNING) ? SystemClock.elapsedRealtime() : mStopwatchStopped;
+				time = formatStopwatch(end - mStopwatchStart);
+			}
 			Rect bounds = new Rect();
 			mTextPaint.getTextBounds(time, 0, time.length(), bounds);
 			// Rotates 10 degrees anticlockwise around the text's start point so the time is drawn
@@ -201,4 +263,19 @@
 	public float getScaled(int val) {
 		return (mBGHeight>800)?val*1.5f/mOptions.inSampleSize:(float)val/mOptions.inSampleSize;
 	}
+
+	/**
+	 * Formats a stopwatch reading as m:ss below one hour and h:mm:ss from then on, so 75000 ms
+	 * gives "1:15" and 3725000 ms gives "1:02:05". Negative readings count as zero.
+	 */
+	private static String formatStopwatch(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
